The image tests for the basic details and address pages only ever accept: every picker and every crop screen is answered with a result. A user can just as well press back on either one, and nothing checks what the page does then. Please cover backing out of the picker and of the crop screen for the client photo, the signature and the address proof. Backing out should upload nothing, start no further screen, and leave the image lists and typed details as they were. A later pick must still work, since people often change their mind and try again.

`pickImage` clicks an image button and then answers two screens in a row, first the picker and then the crop screen. Both answers are hard-coded to `Activity.RESULT_OK`, the first with the file URI as data and the second with the same URI under `CropImage.CROP_IMAGE_EXTRA_RESULT`. A test that calls it has no way to say that the user pressed back, so the cancelled branch of each page's result handling never runs through this helper.

That branch matters because it is easy to get wrong. A cancelled activity normally delivers `Activity.RESULT_CANCELED` with no data intent at all. A page that reads the data before it looks at the result code can crash there, and one that ignores the code can carry on with an image nobody accepted. I do not claim that either page does this. The point is that today these tests would not notice if one did.

The need is therefore an option on the existing helper, not a second helper that repeats the click and the picker lookup. I give `pickImage` an optional last parameter, `backOutOf`, of a small private enum `ImageScreen` with the values `PICKER` and `CROP`. It defaults to `null`, which means that both screens are accepted. The calls that pass only a screen and a button keep their meaning without being touched.

A Boolean would not be enough, because there are two different places to back out and the page is in a different state at each one. At the picker, nothing has been chosen. At the crop screen, the page has already received a URI and has started the cropper with it, so it may be holding a half-finished image. Two Booleans would allow a combination that cannot happen, since a user who leaves the picker never reaches the crop screen.

The order of the answers has to stay as it is, because the crop screen is only started once the picker has been answered. So I take the picker's intent into a local, and for `PICKER` I send the cancelled result and return before asking for another started activity. For `CROP`, I send the accepted picker result first, then fetch the crop intent and cancel that one. With `null`, both intents get the same `RESULT_OK` answers with the same data as now.

Take the address proof button as an example. Today `pickImage(address, R.id.addImg)` sends `RESULT_OK` twice, and the test then waits for the proof list to hold 1 item. With `backOutOf` set to `ImageScreen.PICKER`, the page gets one `RESULT_CANCELED` with a null intent, and no crop intent is requested. With `ImageScreen.CROP`, it gets `RESULT_OK` with the file URI and then `RESULT_CANCELED` with null.

What should hold afterwards is the same for every image button, so I put it in one helper, `backOutOfImage`. It goes through both values of `ImageScreen`, remembers the keys of `stub.uploads()` before each attempt, and compares them once the main looper has been idled. It also asserts that `nextStartedActivityForResult` is null, so a cancelled picker that still launches the cropper is caught, and so is a cancelled crop that reopens the picker. The assertion messages carry the enum value, so a failure says which screen was left.

Checking that something did not happen is weaker than checking that it did. An upload may well run on a background thread, and idling the main looper does not wait for that. I do not want to put a sleep in the helper, so I lean on a later check as well. The address test already ends with `stub.uploads().keys.single()`, and `single()` throws if there are two keys. If a cancelled crop were uploaded late but before that line runs, that existing assertion would fail.

That is why the address test is a good home for the back-outs, just before its real pick. I also assert that the proof list holds nothing after the two attempts, treating a missing adapter as 0 because the list may not get one until the first image arrives. The real pick that follows must then bring the count to exactly 1. An image kept from the cancelled crop would show up either as a non-zero count before that pick or as a count of 2 after it.

On the basic page the order needs some care. If I backed out of the signature after the client photo had been picked, the photo's own upload could land between the two readings of `stub.uploads()`, and the comparison would fail for the wrong reason. So both the photo and the signature are backed out of before either is picked. The photo and then the signature are still picked afterwards, and the photo still has to be tagged with a place that contains "Mumbai".

The client photo is tied to a location, and the basic test simulates a network fix before taking it. A separate test that clicks the same button should start from the same state, because the page may want a fix before it opens the camera; I have not confirmed that it does. I move the simulated fix into `simulateFix`, which uses the same provider, the same latitude 18.94 and longitude 72.83, and the same idling of the main looper. Both tests then share one definition of where the device is.

The full save flow shows only through the saved and reloaded values whether backing out disturbs what the user has already entered, so that gets a test of its own on the basic page. It waits for the name and the relations list, because typing before the page has loaded could be overwritten. It then fills the mother's name and selects position 1 in the gender spinner. After backing out of both images at both screens, the name and the position must be unchanged and the signature list must be empty.

That test ends with an ordinary signature pick, which has to give exactly 1 item. This covers the user who changes their mind, and it would catch a page that leaves a flag or a pending request behind when a result is cancelled. I stop short of testing a save without any images, because that concerns which fields are mandatory and not what backing out does.

I leave out the cropper's own error result too, since a failed crop is a separate case from a user who presses back and would need its own expectation about what the page shows. The file comment describes `pickImage` as answering the picker and crop results, so it has to mention backing out as well. The one new import is `assertNull`; everything else uses classes that the tests already use, or the standard library. If one of the pages does mishandle a cancelled result, these tests will fail, and the remedy then belongs in the page and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Drives the KYC basic-details and address pages as a user reaches them. `page` logs in, seeds an
  * application at a given status, and lets AppStatusManage.intentStatus start the hub. It then
  * clicks a tile and builds the page from the intent that click started. `pickImage` answers the
- * picker and crop results, and `verifyOtp` answers the OTP dialog with a wrong code and then the
- * real one. Tests check validation, verification, the photo's location tag, the values stored
+ * picker and crop results or backs out of one of the two screens, and `verifyOtp` answers the OTP
+ * dialog with a wrong code and then the real one. Tests check validation, verification, images
+ * that are backed out of, the photo's location tag, the values stored
  * under the application's sections and reading them back. `deviceLike` grants the camera and
  * location permissions and turns location on before every test.
  */
@@ -36,6 +37,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,8 +87,14 @@
         return Robolectric.buildActivity(cls, nextStarted("the page")).setup()
     }
 
-    /** Answers the picker (camera or gallery) and the crop screen that the button starts with a small PNG. */
-    private fun pickImage(screen: Activity, button: Int) {
+    /** The screens an image goes through, in the order the user meets them. */
+    private enum class ImageScreen { PICKER, CROP }
+
+    /**
+     * Answers the picker (camera or gallery) and the crop screen that the button starts with a small PNG.
+     * With `backOutOf`, the user leaves that screen with the back key instead, and the pick ends there.
+     */
+    private fun pickImage(screen: Activity, button: Int, backOutOf: ImageScreen? = null) {
         // The file is written into the app's cache dir, and its file URI is given both to the
         // picker and to the crop screen.
         val file = File(app.cacheDir, "doc.png")
@@ -95,9 +103,40 @@
         screen.findViewById<View>(button).performClick()
         // The first result answers the picker that the click started. The crop screen is started
         // only after that result, so the two results must come in this order.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        if (backOutOf == ImageScreen.PICKER) {
+            // A screen left with the back key answers without any data.
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            return
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        val crop = shadowOf(screen).nextStartedActivityForResult.intent
+        if (backOutOf == ImageScreen.CROP) {
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
+            return
+        }
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
             Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, uri))
+    }
+
+    /** Backs out of the picker and then, on a second try, of the crop screen. Neither may upload or start anything. */
+    private fun backOutOfImage(screen: Activity, button: Int) {
+        for (left in ImageScreen.values()) {
+            val uploads = stub.uploads().keys.toSet()
+            pickImage(screen, button, left)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A left picker must not open the crop screen, and a left crop screen must not open
+            // the picker again.
+            assertNull("started after leaving $left", shadowOf(screen).nextStartedActivityForResult)
+            assertEquals("uploads after leaving $left", uploads, stub.uploads().keys.toSet())
+        }
+    }
+
+    /** Simulates a network location fix and idles the main looper, so the page receives it. */
+    private fun simulateFix(screen: Activity) {
+        shadowOf(screen.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 18.94; longitude = 72.83 })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Sends the OTP for the contact, first a wrong code (refused), then the one in the stand-in's outbox. */
@@ -147,11 +186,12 @@
 
         verifyOtp(basic, R.id.btnEmailVerify, "rahul@example.com")
         verifyOtp(basic, R.id.btnMobileVerify, "9876543210")
-        // The fix is simulated before the photo is taken, and the main looper is idled so the page
-        // receives it.
-        shadowOf(basic.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 18.94; longitude = 72.83 })
-        shadowOf(Looper.getMainLooper()).idle()
+        // The fix is simulated before the photo is taken.
+        simulateFix(basic)
+        // Both images are backed out of before either is picked, so that the upload of a picked
+        // one cannot arrive while the uploads are compared.
+        backOutOfImage(basic, R.id.clientImg)
+        backOutOfImage(basic, R.id.sigImg)
         pickImage(basic, R.id.clientImg)
         // The photo is tagged with a place that contains "Mumbai" for the simulated fix.
         waitFor("the photo's place") { basic.findViewById<TextView>(R.id.location).text.contains("Mumbai") }
@@ -219,6 +259,10 @@
         waitFor("the state") { address.findViewById<EditText>(R.id.etState).text.toString() == "Maharashtra" }
         // Position 2 of the proof spinner is stored as "Passport".
         address.findViewById<Spinner>(R.id.spnAddDoc).setSelection(2)
+        // A proof that is backed out of is not listed. The single upload checked at the end also
+        // shows that it was never sent.
+        backOutOfImage(address, R.id.addImg)
+        assertEquals(0, address.findViewById<RecyclerView>(R.id.addImgList).adapter?.itemCount ?: 0)
         pickImage(address, R.id.addImg)
         waitFor("the proof") { address.findViewById<RecyclerView>(R.id.addImgList).adapter?.itemCount == 1 }
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -232,4 +276,29 @@
         // The address proof is the only upload, and its id is saved as PermAddTemImageID.
         assertEquals(stub.uploads().keys.single(), saved["PermAddTemImageID"])
     }
+
+    @Test
+    fun backingOutOfAnImageKeepsTheTypedDetails() {
+        val basic = page(1, R.id.basicLayout, BasicActivity::class.java).get()
+        // Typing starts only after the page has loaded, so nothing typed is overwritten.
+        waitFor("the PAN's names") { basic.findViewById<EditText>(R.id.etAppName).text.isNotEmpty() }
+        waitFor("the relations") { basic.findViewById<Spinner>(R.id.spnEmailRel).adapter }
+        val mother = basic.findViewById<EditText>(R.id.etMotherName)
+        val gender = basic.findViewById<Spinner>(R.id.spnGender)
+        val signatures = basic.findViewById<RecyclerView>(R.id.sigList)
+        mother.setText("TYPED NAME")
+        gender.setSelection(1)
+        simulateFix(basic)
+
+        backOutOfImage(basic, R.id.clientImg)
+        backOutOfImage(basic, R.id.sigImg)
+        assertEquals("TYPED NAME", mother.text.toString())
+        assertEquals(1, gender.selectedItemPosition)
+        // The list may have no adapter until the first signature is picked.
+        assertEquals(0, signatures.adapter?.itemCount ?: 0)
+
+        // The user changes their mind: the next pick works as if nothing had been left.
+        pickImage(basic, R.id.sigImg)
+        waitFor("the signature") { signatures.adapter?.itemCount == 1 }
+    }
 }
